The character limit of the counting text box can only be set once, through android:maxLength in the layout. Screens that reuse one box for different purposes cannot change the limit from code, for example after switching the hint at runtime. The counter's "/max" part can't be changed either.

It should be possible to read and change the limit while the screen runs. Text already longer than the new limit should be shortened to fit without leaving half an emoji behind. The counter should show the new limit at once. Limits below one should be rejected.

Right now the constructor reads android:maxLength into maxCount, with 200 as the fallback. It then installs a single InputFilter.LengthFilter built from that number. After that nothing touches maxCount or the filter again. The public surface is getText, setContentText and setHintText. A caller can change the hint after inflation, and one screen does exactly that depending on a pass or reject choice. There is no matching way to change the limit. Both the filter and the "/max" half of the counter stay fixed at whatever the layout said.

The feature I want is a public getter and setter for the limit. The setter has to keep three things consistent: the maxCount field, the filter on the EditText, and the counter text. I am moving the filter construction out of the constructor into a small private helper. That way the constructor and the setter build the filter the same way from the current maxCount, and the two can't drift apart. The constructor's behaviour stays as it is: the same filter, built from the same value, at the same point before the hint is set.

The first subtlety is that a LengthFilter only judges new input. Replacing the filter array does not shorten text that is already in the field. Say someone has typed 150 characters and the limit drops to 100. The field would keep all 150 characters and the counter would read "150/100", which the widget otherwise never allows. So the setter trims the existing Editable itself when its length is over the new limit.

I trim by calling delete on the Editable, rather than calling setText with a substring, for three reasons. First, delete keeps the cursor where the user left it, or pulls it back to the new end if it was past the cut. A setText would reset the selection and would need extra setSelection work. Second, delete goes through the normal replace path, so the existing TextWatcher fires afterTextChanged and refreshCount rewrites the counter. Third, the filter is installed before the delete, so the deletion passes through the new LengthFilter. That filter lets a pure deletion through, because the resulting length is no more than the limit.

The second subtlety is surrogate pairs. The comment in refreshCount already notes that length counts UTF-16 chars, so an emoji costs 2. If I cut blindly at index maxCount and the char just before the cut is a high surrogate, the field would end in a lone high surrogate. That renders as garbage and would be sent to the server as a broken string through getText. So when text.charAt(end - 1) is a high surrogate, I move the cut one char earlier. The result is then one below the limit, which is honest: the whole emoji doesn't fit. I only check the high surrogate at the cut. A low surrogate at end - 1 means the pair ends exactly at the limit and is complete.

When no trimming is needed, delete is never called, so the watcher doesn't fire. The counter would then still show the old maximum. In that branch I call refreshCount directly. The two branches together mean every call to the setter leaves the counter correct, whether or not it trims.

For invalid limits I am choosing to throw IllegalArgumentException for anything below 1. A limit of 0 would produce a field nobody can type into and a counter reading "0/0". A negative limit gives the LengthFilter a negative keep value, so all input is silently swallowed. Neither is a sensible configuration to request from code, and failing loudly beats a silently dead input box. I am not adding the same check to the XML path in the constructor. That would change what existing layouts get today, and the task is only about runtime changes.

I considered a lighter approach: only reassign maxCount and refresh the counter, leaving the filter alone. That would make the counter lie about what can be typed, since the old LengthFilter would still cut at the old value. The opposite shortcut, swapping the filter without trimming, leaves the over-limit state described above. Both halves are needed. I also considered keeping any other filters a caller might have put on the EditText. But the EditText is private and created here, so the only filter on it is the one this class installs, and replacing the whole array matches the constructor.

Examples. Under the present code, a box inflated with maxLength 200 and holding 150 characters shows "150/200", and there is no way to get it to 100 from code. Under the new code, setMaxCount(100) installs a 100-char filter and deletes chars 100 through 149, and the watcher shows "100/100". If char 99 happens to be the high half of an emoji, the cut moves to 99 and the counter shows "99/100". Another case: the same 150-char box given setMaxCount(300) trims nothing, so refreshCount runs directly and the counter shows "150/300". Typing then continues up to 300.

Callers don't have to change. getText, setContentText and setHintText keep their signatures and behaviour, and boxes that never call the new setter behave exactly as before. setContentText still relies on the filter to shorten long text. After a setter call it shortens to the new limit, which is the intended behaviour. getMaxCount simply returns the field, so a screen can show or check the limit without repeating the XML value.

The comment on the old setFilters line describes the filter's cutting behaviour, and that is still true of the helper, so it stays next to the call. I am also adding a sentence to the file header and to the class Javadoc saying the limit can be changed from code. That way the description no longer suggests the layout is the only source.

A test should pin down several things. Lowering the limit below the current length trims to exactly the new limit and updates the counter. Raising it trims nothing and updates only the "/max" part. A cut that would split a surrogate pair lands one char earlier. Typing after a change is stopped at the new limit. Passing 0 or a negative number throws, and the previous limit and text stay untouched.

@@ -3,6 +3,7 @@
  * constructor reads hint and maxLength from the layout, applies maxLength as a length filter so
  * input cannot go past it, and attaches a watcher that rewrites the counter after every change.
  * The counter is also refreshed once at construction, so it shows "0/max" before any typing.
+ * The limit can be changed later from code; the filter, the text and the counter follow it.
  */
 package com.cg.baseproject.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * 带有字数统计的多行输入框，右下角显示"已输入/最大"字数。
- * 布局中可用 android:hint 和 android:maxLength（默认200）
+ * 布局中可用 android:hint 和 android:maxLength（默认200），
+ * 代码中可通过 setMaxCount 修改最大字数
  */
 public class CountEditView extends LinearLayout {
 
@@ -56,7 +58,7 @@
         contentET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // The filter cuts typed or pasted text at maxCount; pasting 250 characters with a max of
         // 200 keeps 200 and shows "200/200".
-        contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        applyLengthFilter();
         if (hint != null) {
             contentET.setHint(hint);
         }
@@ -92,6 +94,13 @@
     }
 
     /**
+     * 用当前的 maxCount 替换输入框的长度过滤器
+     */
+    private void applyLengthFilter() {
+        contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+    }
+
+    /**
      * 输入的内容
      */
     public String getText() {
@@ -111,4 +120,37 @@
     public void setHintText(String hint) {
         contentET.setHint(hint);
     }
+
+    /**
+     * 最大字数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 运行时修改最大字数。已输入内容超出新上限时会被截断，计数同步刷新
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // The new filter only limits later input; text already in the field is trimmed here.
+        applyLengthFilter();
+        Editable text = contentET.getText();
+        int length = text.length();
+        if (length > maxCount) {
+            int end = maxCount;
+            // Do not leave half of a surrogate pair (e.g. an emoji) at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // delete keeps the cursor and fires the watcher, which rewrites the counter.
+            text.delete(end, length);
+        } else {
+            // Nothing trimmed, so the watcher does not fire; show the new maximum directly.
+            refreshCount();
+        }
+    }
 }
